The read-only confined-space analysis list can only report taps on the footer's add-item control. Its listener interface already has an onDelete callback, and each row's delete control is looked up, but nothing is ever wired to it. A screen that reuses this list with a listener therefore has no way to let the user remove an analysis entry. Screens that want deletion should be able to switch it on: the row's delete control then shows and reports which data entry was tapped. Screens that do nothing should see exactly what they see today.

Today the adapter binds each data row by copying the bean's time, buwei, jiezhi, keranqi, yangqihanliang and user into text views, and it sets the title to "分析数据". The only interaction it wires is the footer: if a listener is present at bind time, a tap on linearLayoutFooter calls onAddItem. ViewClickListener also declares onDelete(View, int), and ListHolder looks up llDelete and ivDelete for every data row. Nothing reads those fields, so the delete callback cannot be reached from this adapter at all. The gap sits in the adapter itself. The interface and the holder already expect a delete path that the bind step never provides.

I want deletion to be opt-in. The current caller builds the adapter with a null listener and wants a purely read-only view, and the header comment describes the rows that way. So the default has to leave rows exactly as they are now. I add a boolean deleteEnabled that defaults to false, with setDeleteEnabled and isDeleteEnabled next to setOnClickListener. The setter calls notifyDataSetChanged because switching the flag affects every bound data row, not a single position. I considered turning deletion on whenever a non-null listener is passed. That would silently change the look and behaviour for any screen that passes a listener only for onAddItem, so an explicit switch is the safer option.

When the flag is on, onBindViewHolder makes llDelete VISIBLE and gives it a click listener. That listener calls listener.onDelete(v, index), where index is the same header-adjusted bean index the row was bound with. Reporting the data index rather than the adapter position means the caller can remove the item from its list directly. With a header present, adapter position 1 maps to bean 0, so passing the raw position would be off by one. The listener field is read when the click happens and checked for null then, matching how the footer reads it. Setting the listener after binding still works, and a null listener just makes the tap do nothing.

The awkward part is recycling. I don't want to assume how the check row layout declares ll_delete. It may be hidden, or shown for layout symmetry with the editable row. When the flag is off, rows should look the way the layout declares them. A holder bound while the flag was on and later rebound with it off must not keep a VISIBLE, clickable delete control. So ListHolder records llDeleteDefaultVisibility and llDeleteDefaultClickable right after it looks up llDelete in the data-row branch of its constructor. When the flag is off, binding restores those two values and clears the click listener. Restoring clickability matters because setOnClickListener(null) itself leaves the view clickable, and a clickable control would swallow touches it never did before.

llDelete may be null if the check row layout has no ll_delete. The id clearly exists in the project, but probably in the editable row layout. Every touch of llDelete is therefore guarded, both in binding and in the constructor. A row without the control just shows no delete option even with the flag on. Header and footer holders never look up llDelete, and the new code runs only in the TYPE_NORMAL branch, so they are not affected.

For an example, take a header, two beans and a footer, which gives an item count of 4, with deletion enabled. Position 2 is bound with index 1, and a tap on its delete control calls onDelete(view, 1). Under the present code the same tap does nothing. With the flag left at false, the same rows keep the layout's own visibility and no delete listener, which is today's result. The existing caller, which passes null and never enables deletion, sees no difference.

Beyond that, the class header comment claims only onAddItem is wired, and that becomes false, so I rewrite it to mention onDelete and the opt-in switch. The comment that the list is only read stays true, because the adapter reports the tap and leaves removing the bean and notifying to the caller. ivDelete stays unused; the whole llDelete container is the touch target, which is why I wire that one.

A test should pin down four things. With the flag off, a bound data row's llDelete keeps its inflated visibility and clickability. With it on, the control is visible and a click reports the header-adjusted index. Toggling back off and rebinding the same holder restores the recorded state. A null listener at click time does not crash.

@@ -3,8 +3,9 @@
  * optional header at position 0 and footer at the end as the editable adapter. getItemCount and
  * getItemViewType reserve the extra slots, onCreateViewHolder reuses the supplied header and
  * footer views or inflates the check row layout, and onBindViewHolder copies each bean's values
- * into text views. Of the ViewClickListener callbacks, only onAddItem is wired, through a footer
- * tap.
+ * into text views. Of the ViewClickListener callbacks, onAddItem is wired through a footer tap,
+ * and onDelete through the row's delete control once deletion is switched on with
+ * setDeleteEnabled; rows stay read-only by default.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -53,6 +54,19 @@
     public void setOnClickListener(ViewClickListener listener){
         this.listener=listener;
     }
+    private boolean deleteEnabled;
+    /**
+     * Shows the delete control on data rows and reports taps through onDelete with the bean's
+     * index in the list (the header slot is not counted). Off by default, which leaves the row
+     * layout's own visibility for the control untouched.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -121,6 +135,26 @@
             ((ListHolder)holder).tvKeranqi.setText(workAddAnalysisDataBeans.get(index).getAnalysisKeRanQi());
             ((ListHolder)holder).tvYangqihanliang.setText(workAddAnalysisDataBeans.get(index).getAnalysisYangQiHanLiang());
             ((ListHolder)holder).tvPeople.setText(workAddAnalysisDataBeans.get(index).getAnalysisUser());
+
+            ListHolder listHolder = (ListHolder) holder;
+            if (listHolder.llDelete != null) {
+                if (deleteEnabled) {
+                    listHolder.llDelete.setVisibility(View.VISIBLE);
+                    listHolder.llDelete.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onDelete(v, index);
+                            }
+                        }
+                    });
+                } else {
+                    // Recycled rows go back to how the layout declared the delete control.
+                    listHolder.llDelete.setOnClickListener(null);
+                    listHolder.llDelete.setClickable(listHolder.llDeleteDefaultClickable);
+                    listHolder.llDelete.setVisibility(listHolder.llDeleteDefaultVisibility);
+                }
+            }
 
 
         } else if(getItemViewType(position) == TYPE_HEADER) {
@@ -173,6 +207,8 @@
         LinearLayout linearLayoutFooter;
         LinearLayout llDelete;
         ImageView ivDelete;
+        int llDeleteDefaultVisibility = View.VISIBLE;
+        boolean llDeleteDefaultClickable;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -195,6 +231,10 @@
 
                 llDelete = itemView.findViewById(R.id.ll_delete);
                 ivDelete = itemView.findViewById(R.id.iv_delete);
+                if (llDelete != null) {
+                    llDeleteDefaultVisibility = llDelete.getVisibility();
+                    llDeleteDefaultClickable = llDelete.isClickable();
+                }
 
             }
 
